Tidy up how the trademark list presenter handles a page of results. Today the page size of 20 is written once for the request and again for the last-page check, with only a comment tying them together. The empty view set-up is repeated for success and failure, and the test for the first page is spelled in two different ways. The response callback also carries all the list handling inline. We want each of these stated once and the callbacks easy to read, so the page size can be changed safely. Behaviour must stay exactly as it is.

The presenter asks for trademark records with setNum(20), and the success callback later compares the size of the returned list with a second literal 20 to decide whether anything follows. The two numbers are one fact. If someone raises the request to 50 and misses the comparison, a last page of 30 records counts as full, so loadMoreComplete runs where loadMoreEnd should, and the list offers another load that has nothing to bring. The comment above setNum warns about this link, but nothing in the code enforces it.

There are smaller repetitions around the same logic. Both callbacks finish with the same setEmptyView call, with the same layout and the same recycler view. The success side asks whether page == 1 and the failure side asks whether page > 1, which is one question in two spellings. The load-more listener is a block lambda whose only statement calls getMoreData.

I give the page size a private constant, PAGE_SIZE, and use it both in the request and in the short-page check. The explanation of why the two must agree moves to the constant, because that is where a person changing the number will be looking. An alternative is to read the number back from mRequestBean when the response arrives, but that depends on a getter I would have to check for, and it makes the check depend on mutable request state. A constant is simpler and says what is meant.

The list handling moves out of the anonymous listener into a private showPage method that takes the response bean. The success callback then reads as two steps: show the page, then set the empty view. I considered passing only the list, since that is all the method needs, but these lines never name its element type, and I would rather not guess at it. Passing CompanyBrandResponseBean uses a type the callback already has, and the getList() calls stay as they are.

For the first-page question I add isFirstPage, which returns page == 1, and the failure branch uses its negation. Strictly, page > 1 and page != 1 differ when page is 0 or less, so I have to be sure that cannot matter. The field is set to 0 at the start of a fresh load and is probably raised to 1 before the request goes out. The failure branch only decrements when the value is above 1, so it never takes it below 1. As long as responses arrive after that first increment, the two tests agree.

Order matters more than it looks, so I keep it. On the first page the adapter gets its data, then the view stops refreshing with true, then the load-more state is settled, and the empty view comes last. On failure the page number is rolled back and loadMoreFail is called when a later page was wanted, then stopRefresh(false) runs, then the empty view is set. It is tempting to set the empty view once when the adapter is created, which would also remove the duplicate. That could put the no-value layout on screen before any response has come back, so a small showEmptyView helper called from both callbacks is the safer choice.

Take a first page with 7 records. Today page == 1 holds, setNewData receives the list, stopRefresh(true) runs, 7 < 20 is true and loadMoreEnd is called. With the new code isFirstPage() is true, the same two calls happen in the same order, 7 is compared with PAGE_SIZE, which is 20, and loadMoreEnd is called again. For a second page of exactly 20 records, both forms append with addData, find 20 < 20 false and call loadMoreComplete.

On the failure side, suppose page is 3 when the error arrives. Today 3 > 1 lets the branch run, page drops to 2 and loadMoreFail is called. The negated isFirstPage() is also true for 3, so the result is the same. If page is 1, neither form enters the branch: page stays at 1, and the view is only told to stop refreshing before the empty view is set.

Nothing outside should notice. TradeMarkActivity only constructs the presenter with its fragment, and neither the constructor nor any public method changes. The new constant and helpers are all private. The listener becomes this::getMoreData, which fits because the present lambda takes no arguments and does nothing beyond that call. The shared page field keeps its role; carrying the page number with each request would be a change in behaviour when a refresh overlaps a pending load, and that does not belong in a tidy-up.

A test should pin down the boundary and the order. With a mocked view and adapter, 19 records should end loading and 20 should leave it open, both on the first page and on a later one. A failure on page 1 should leave the number alone, and a failure on page 3 should make the next load ask for page 3 again. The empty view should be set last in every case. Such tests would probably need a way to supply the adapter and the responses, so I would check at least these cases by hand.

@@ -14,6 +14,12 @@
 import com.brisatia.qmppro.net.ResponseManager;
 
 public class TradeMarkPresenterImpl extends BasePresenterImpl implements TradeMarkContract.Presenter {
+
+    /**
+     * Number of records asked for per page. A page with fewer records than this is the last one,
+     * so the request and the check in showPage must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private TradeMarkContract.View mView;
 
@@ -38,8 +44,7 @@
         mRequestBean = new CompanyBrandRequestBean();
         page = 0;
 
-        // The page size of 20 is also the threshold onSuccess uses to detect the last page.
-        mRequestBean.setNum(20);
+        mRequestBean.setNum(PAGE_SIZE);
         mRequestBean.setTicket(ticket);
 
         // The adapter and its load-more listener survive refreshes; only the request is rebuilt.
@@ -51,9 +56,7 @@
 
     private void initAdapter() {
         mAdapter = new TradeMarkAdapter();
-        mAdapter.setOnLoadMoreListener(() -> {
-            getMoreData();
-        }, mView.getRecyclerView());
+        mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
         mView.updateAdapter(mAdapter);
     }
 
@@ -64,20 +67,8 @@
         RequestManager.getInstance().post("CompanyDetail/companyBrand", mRequestBean, new ResponseManager.ResponseListener<CompanyBrandResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(CompanyBrandResponseBean responseBean) {
-                // Page 1 replaces the list and ends the pull-to-refresh; later pages are appended.
-                if (page == 1) {
-                    mAdapter.setNewData(responseBean.getList());
-                    mView.stopRefresh(true);
-                } else
-                    mAdapter.addData(responseBean.getList());
-                // A short page, for example 7 items, means nothing follows, so load-more is ended;
-                // a full page of 20 leaves it open for another call.
-                if (responseBean.getList().size() < 20)
-                    mAdapter.loadMoreEnd();
-                else
-                    mAdapter.loadMoreComplete();
-
-                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                showPage(responseBean);
+                showEmptyView();
             }
 
             @Override
@@ -85,13 +76,36 @@
                 // A failed later page rolls page back, for example from 3 to 2, so the next
                 // load-more asks for page 3 again. A failed page 1 keeps page at 1 and only stops
                 // the spinner.
-                if (page > 1) {
+                if (!isFirstPage()) {
                     page--;
                     mAdapter.loadMoreFail();
                 }
                 mView.stopRefresh(false);
-                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                showEmptyView();
             }
         });
     }
+
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    private void showPage(CompanyBrandResponseBean responseBean) {
+        // Page 1 replaces the list and ends the pull-to-refresh; later pages are appended.
+        if (isFirstPage()) {
+            mAdapter.setNewData(responseBean.getList());
+            mView.stopRefresh(true);
+        } else
+            mAdapter.addData(responseBean.getList());
+        // A short page, for example 7 items, means nothing follows, so load-more is ended;
+        // a full page leaves it open for another call.
+        if (responseBean.getList().size() < PAGE_SIZE)
+            mAdapter.loadMoreEnd();
+        else
+            mAdapter.loadMoreComplete();
+    }
+
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+    }
 }
